An order in the deliver-goods list can carry several promotion activities, but its row only looks at the first one. If the full-gift activity comes later in the list, the gift section stays hidden and the person delivering gets no sign that a gift belongs to the order. The row should show the gift wherever its activity sits in the list. The gift's name, picture, amount and activity description must all belong to that same activity. Orders whose first activity is the full gift, orders with no full gift and orders without activities should look as they do today.

The row treats the activities of an order as if there were at most one. `isShowFullGift` checks that the list is neither null nor empty and then tests `get(0).getActivity_type() == 1`. The gift text, the description, the wine name and the picture URL also read index 0. Nothing in these methods looks at a second entry, although `getOrder_activities()` returns a list and its size is checked every time.

The consequence is an omission on a screen used for shipping. Take an order with two activities: the first has type 2, the second has type 1 with gift "A" and dispatch amount 3. Today `isShowFullGift` returns false, because only the type 2 entry is examined. The binding takes its gift visibility value from that method, so the gift is probably not drawn at all, and whoever delivers the goods has no hint that three of "A" belong to the order.

Making only `isShowFullGift` search the whole list would be worse than leaving it alone. The section would appear, but `tipsGiftOne`, `getGiftWineName` and `getGiftPicUrl` would still describe the type 2 entry, so the row would announce the wrong gift. The choice of activity has to be made once and shared by every getter that describes it. I therefore want one private helper, `getGiftActivityIndex`, that decides which entry the row talks about.

The helper returns an index and not the activity itself. The element class of the list is never named in this code, since every access is chained from `entity.get().getOrder_activities()`. An index fits that style, needs no new import, and gives a natural value for "nothing to show": -1 when the list is null or empty. Otherwise it walks the list and returns the position of the first entry with type 1.

The remaining case is a list with activities but no full gift. There the helper returns 0, and that matters. `tipsFour` returns the first activity's description whatever its type, and the name and picture getters do the same for their own values. Returning -1 would blank those strings for orders that have text today. Falling back to the first entry keeps them, while `isShowFullGift` still tests the type of the chosen entry and so still returns false.

With the two-activity order from before, the helper gives 1. `isShowFullGift` becomes true, `tipsGiftOne` gives "A  x3  ¥0", and the name, picture and description come from the second entry. With a single type 1 activity for "A" and amount 3, the helper gives 0 and every getter reads what it reads today, including the same "A  x3  ¥0". With two activities of type 2 the index is again 0, the gift stays hidden and the strings are still those of the first entry.

`getGiftRealAmount` needs separate thought, because it does not read the activity. It calls `viewModel.getItemGiftRealCount(this)`, which receives the row and has no way to learn which activity is meant. It probably works from the first activity, though that still has to be checked. For index 0 I keep the call exactly as it is. For a later index I would rather show that activity's own dispatch amount than risk pairing one gift's name with another's count. In the example that gives "3", which agrees with the "x3" in the gift text. If the parent's count turns out to include adjustments beyond the dispatch amount, the parent would need to learn about the chosen activity as well.

I considered listing every gift when an order has more than one full-gift activity. The binding asks for one name, one picture and one amount, so the row is built around a single gift, and joining several names beside one picture would mislead in its own way. Taking the first full gift keeps today's result for orders that start with one. Showing several gifts would be a layout change and is a separate matter.

The public method names and return types stay as they are, so the binding keeps getting its values through the same calls. The one existing comment that turns inaccurate is the one in `tipsGiftOne`, which speaks of the first gift; it should speak of the gift the row shows. Its remark that the completed row uses the ordered amount still applies. That row may well have the same first-entry habit, but it has its own class and should be looked at on its own.

A test should pin down the index choice through the public getters: null and empty lists give false and empty strings; a lone type 1 entry behaves as now; type 2 followed by type 1 shows the second entry in all getters; and two entries without type 1 keep the first entry's texts with the gift hidden. It should also verify that the parent's count is consulted only when the chosen entry is the first one, because that is where a mismatch between gift and amount could slip back in.

@@ -82,22 +82,41 @@
         return viewModel.isHasDeliver && viewModel.order_state == 1;
     }
 
+    /**
+     * Index of the activity whose gift this row shows: the first full-gift activity (type 1)
+     * wherever it sits in the list, the first activity when none is a full gift, and -1 when the
+     * order has no activities.
+     */
+    private int getGiftActivityIndex() {
+        if (entity.get().getOrder_activities() == null || entity.get().getOrder_activities().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entity.get().getOrder_activities().size(); i++) {
+            if (entity.get().getOrder_activities().get(i).getActivity_type() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isShowFullGift() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 &&
-                entity.get().getOrder_activities().get(0).getActivity_type() == 1;
+        int index = getGiftActivityIndex();
+        return index != -1 && entity.get().getOrder_activities().get(index).getActivity_type() == 1;
     }
 
     public String tipsGiftOne() {
-        // Uses the dispatch amount of the first gift, unlike the completed row, which shows the
-        // ordered amount; a gift named "A" with dispatch amount 3 gives "A  x3  ¥0".
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" +
-                        entity.get().getOrder_activities().get(0).getGift_goods_dispatch_amount() + "  ¥0" : "";
+        // Uses the dispatch amount of the gift this row shows, unlike the completed row, which
+        // shows the ordered amount; a gift named "A" with dispatch amount 3 gives "A  x3  ¥0".
+        int index = getGiftActivityIndex();
+        return index != -1 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_name() + "  x" +
+                        entity.get().getOrder_activities().get(index).getGift_goods_dispatch_amount() + "  ¥0" : "";
     }
 
     public String tipsFour() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getActivity_desc() : "";
+        int index = getGiftActivityIndex();
+        return index != -1 ?
+                entity.get().getOrder_activities().get(index).getActivity_desc() : "";
     }
 
     public String getWareHouse() {
@@ -105,19 +124,26 @@
     }
 
     public String getGiftWineName() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() : "";
+        int index = getGiftActivityIndex();
+        return index != -1 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_name() : "";
     }
 
     public String getGiftPicUrl() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url() : "";
+        int index = getGiftActivityIndex();
+        return index != -1 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_main_pic_url() : "";
     }
 
 
     public String getGiftRealAmount() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                "" + viewModel.getItemGiftRealCount(this) : "";
+        int index = getGiftActivityIndex();
+        // The parent's count is asked for by row and cannot be told which activity is meant, so a
+        // gift that is not in the first activity shows its own dispatch amount instead.
+        if (index > 0) {
+            return "" + entity.get().getOrder_activities().get(index).getGift_goods_dispatch_amount();
+        }
+        return index == 0 ? "" + viewModel.getItemGiftRealCount(this) : "";
     }
 
     public int getLoadEPPic() {
